The balance screen tests check the recharge limit from one side only. A shared account holding 20.00 tries 990, and the test expects the refusal toast. Nothing shows that a recharge which brings the balance to exactly 1000 still reaches payment, or that the limit applies from an empty account too. A rule that refused too early, or applied only to non-empty accounts, would pass unnoticed. Please pin the limit from both sides, for both the shared and the empty account. Make the recharge-and-pay flow easy to repeat so that these cases read as plainly as the existing ones.

The class has one recharge test that goes through payment and one that hits the limit. The limit test logs in the shared account, which holds 20.00, types 990 into et_recharge_amount_new, taps mBtnGoLoading and waits for the toast "充值后账户余额不能超过1000元". That is the only place the limit is exercised. 20.00 + 990 is 1010, well past the line. A rule that refused 980 as well, or compared the amount alone against 1000, or used "at least" where the message says "not above", would still pass.

The toast text is the only statement of the rule that these lines give me: the balance after recharge cannot exceed 1000. I read that as 1000 itself being allowed. I take the boundary from it rather than guessing at the code behind the screen. With the shared balance at 20.00, the allowed edge is 980, giving 1000, and the first refused whole amount is 981, giving 1001. From an empty account the edge is 1000 and the first refused amount is 1001. Those four values cover both sides of the rule and both starting balances.

How is "accepted" observable here? In the existing recharge test, a submitted recharge leads to the payment dialog, found by dialogWith(R.id.btn_commit). Clicking that button pays, and the payment app answers cancelled with "支付宝支付失败". So an accepted boundary recharge is one where that dialog appears and the latest toast is not the limit refusal. I then finish the flow as the existing test does, so the case is complete. Going through payment also means the balance is checked as unchanged afterwards. That keeps the shared account at 20.00, which every other test depends on.

Writing four more tests in the present style would copy the same five or six lines each time. These are the tap on btn_commit, next into AccountRechargeActivity, the cast and setText on the amount field, the tap on mBtnGoLoading, the dialog click and the failure await. The order lookup is about seven lines on its own. So I pull these into small private helpers, one per step that a test names. submitRecharge takes the account screen and an amount, and null keeps the screen's preset amount, which the first test relies on. payAndExpectFailure clicks the dialog's btn_commit and waits for the failure toast. awaitUnpaidRechargeOrder opens AccountListActivity with INTENT_BOOLEAN_FLAG false and waits for an order whose type is 账户充值 and whose status is 待支付. I also add a small balanceOf reader.

The screen setup is duplicated as well. account() builds OnlineAccountActivity and waits for tv_account to read 20.00. The empty-account test repeats the same three lines against 0.00 after signUp. I fold those into one open(balance) that builds a fresh screen and waits for the given text. account() becomes login followed by open("20.00"), and a new emptyAccount() is signUp followed by open("0.00"). Both keep exactly the waits they have today. The refund-on-empty test keeps its un-awaited assertEquals on "暂无可退款订单！", because the only part that changes is how its screen is reached.

I considered a single parameterised test over the four amounts. The runner is RobolectricTestRunner and each case needs its own starting account, so that would mean a second runner or a loop that hides which case failed. Separate named tests fit the file better. Each one then carries a one-line comment on the arithmetic, in the way the existing tests explain themselves.

The refusal text now appears in several tests, so I hold it in one private constant. The existing 990 test then compares against the same string as the new ones. Its check stays exactly as strict: it still awaits equality with the latest toast. For the accepted cases I need assertNotEquals, which means one more static import from org.junit.Assert. If no toast has been shown yet, getTextOfLatestToast gives null, and assertNotEquals against the refusal text passes, which is the right outcome.

Take the current 990 case. submitRecharge(account, "990") types 990 and submits, and the await succeeds on the refusal toast, as before. The new 980 case types 980 and submits. dialogWith(R.id.btn_commit) has to find the payment dialog, and at that point the latest toast must differ from the refusal. The dialog's button is then clicked, "支付宝支付失败" is awaited, and a fresh account() must still read "20.00". If the limit were enforced with the wrong comparison, the dialog would never appear and the latest toast would be the refusal, so the case fails at that point rather than passing quietly.

The empty-account recharge has one advantage the shared account lacks. The existing recharge test has to use anyMatch because the shared user may already hold unpaid recharge orders from other tests. That means it cannot prove the order it sees is its own. A freshly signed-up user has no history, so when emptyAccountRechargesUpToTheLimit finds an unpaid 账户充值 order after paying 1000 and failing, that order can only come from this recharge. The anyMatch comment moves into the order helper, and the empty-account test notes why the match is exact there. The balance check for this user is open("0.00") on a new screen. That reuses the same await the empty screen is opened with, just as the shared-account tests call account() a second time.

Some edge cases need care. The preset-amount path must keep working: submitRecharge skips the field when the amount is null, so rechargeRecordsAnUnpaidOrder still submits without typing, and its comment still holds. dialogWith is called once in the boundary tests to prove the dialog opened, then again inside payAndExpectFailure to click it. That should be harmless if it only locates the open dialog, which the existing test suggests, though it is worth checking that it does not wait for a new one. No payment completes anywhere, so the shared balance stays 20.00 and the new users stay at 0.00. The class comment and the comment in account() need updating, since there are now several recharge tests and several empty-account tests.

What should these tests pin down? 980 from 20.00 and 1000 from 0.00 must both reach the payment dialog without the refusal toast. 981 from 20.00 and 1001 from 0.00 must both produce the refusal. The 990 case stays as it is. The empty user's unpaid order is identified without ambiguity. No check is removed or loosened: every existing assertion and await keeps its text and its strictness, and only the way the screens are reached moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the online account (balance) screen against the test backend: recharge, the recharge
  * limit, and refund. account() logs in the shared user and waits for the balance to read 20.00, so
- * each test taps on a loaded screen. The empty-account test signs up a new user instead, to get
- * 0.00. No payment completes here: the recharge ends on the payment-failure toast, and its order
- * is found in the trade-detail list.
+ * each test taps on a loaded screen. The empty-account tests sign up a new user instead, to get
+ * 0.00. No payment completes here: each recharge ends on the payment-failure toast, and its order
+ * is found in the trade-detail list. The limit is pinned from both sides: a recharge that brings
+ * the balance to exactly 1000 reaches payment, one that goes past it is refused.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.balance;
 
@@ -12,6 +13,7 @@
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.UserCentreSupport.dialogWith;
 import static com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.UserCentreSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,28 +41,53 @@
         backend.BackendServer.ensureStarted();
     }
 
-    private static OnlineAccountActivity account() {
-        // Relies on the shared account's backend balance being 20.00. The recharge test asserts
-        // that it stays so, because an unpaid order leaves it unchanged.
-        UserCentreSupport.login();
+    /** The toast that refuses a recharge which would take the balance over 1000. */
+    private static final String LIMIT_REFUSED = "充值后账户余额不能超过1000元";
+
+    /** Opens a fresh account screen and waits until it shows the given balance. */
+    private static OnlineAccountActivity open(String balance) {
         OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
-        TextView balance = account.findViewById(R.id.tv_account);
-        await(() -> "20.00".equals(balance.getText().toString()));
+        TextView shown = account.findViewById(R.id.tv_account);
+        await(() -> balance.equals(shown.getText().toString()));
         return account;
     }
 
-    /** A recharge records an order that stays unpaid: the payment app answers cancelled, the balance is unchanged. */
-    @Test
-    public void rechargeRecordsAnUnpaidOrder() {
-        OnlineAccountActivity account = account();
+    private static OnlineAccountActivity account() {
+        // Relies on the shared account's backend balance being 20.00. The recharge tests assert
+        // that it stays so, because an unpaid order leaves it unchanged.
+        UserCentreSupport.login();
+        return open("20.00");
+    }
+
+    /** Signs up a new user, whose account holds 0.00 and no orders. */
+    private static OnlineAccountActivity emptyAccount() {
+        UserCentreSupport.signUp();
+        return open("0.00");
+    }
+
+    private static String balanceOf(OnlineAccountActivity account) {
+        return ((TextView) account.findViewById(R.id.tv_account)).getText().toString();
+    }
+
+    /** Opens the recharge screen, types the amount unless it is null, and submits. */
+    private static void submitRecharge(OnlineAccountActivity account, String amount) {
         click(account.findViewById(R.id.btn_commit));
         AccountRechargeActivity recharge = next(account, AccountRechargeActivity.class);
-        // Submits with the screen's preset amount, as no amount is typed in this test.
+        if (amount != null) {
+            ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText(amount);
+        }
         click(recharge.mBtnGoLoading);
+    }
+
+    /** Pays in the payment dialog; the payment app answers cancelled. */
+    private static void payAndExpectFailure() {
         // The payment dialog is found by its btn_commit, and that same button is clicked to pay.
         click(dialogWith(R.id.btn_commit).findViewById(R.id.btn_commit));
         await(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Waits for the trade-detail list to hold an unpaid recharge order. */
+    private static void awaitUnpaidRechargeOrder() {
         AccountListActivity trades = Robolectric.buildActivity(AccountListActivity.class,
                 new android.content.Intent().putExtra("INTENT_BOOLEAN_FLAG", false)).setup().get();
         RecyclerView list = trades.findViewById(R.id.rv_order_list);
@@ -68,33 +95,78 @@
         // anyMatch is used because the shared account may already hold unpaid recharge orders from
         // other tests.
         await(() -> orders.getData().stream().anyMatch(o -> "账户充值".equals(o.getOrderTypeMsg()) && "待支付".equals(o.getOrderStatusMsg())));
+    }
+
+    /** A recharge records an order that stays unpaid: the payment app answers cancelled, the balance is unchanged. */
+    @Test
+    public void rechargeRecordsAnUnpaidOrder() {
+        OnlineAccountActivity account = account();
+        // Submits with the screen's preset amount, as no amount is typed in this test.
+        submitRecharge(account, null);
+        payAndExpectFailure();
+        awaitUnpaidRechargeOrder();
         // Calling account() again logs in and opens a fresh screen, so the balance is read anew
         // from the backend, not from the first screen.
-        assertEquals("20.00", ((TextView) account().findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("20.00", balanceOf(account()));
     }
 
     /** A recharge that would take the balance over its limit is refused before any order. */
     @Test
     public void rechargeOverTheLimitIsRefused() {
         OnlineAccountActivity account = account();
-        click(account.findViewById(R.id.btn_commit));
-        AccountRechargeActivity recharge = next(account, AccountRechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText("990");
-        click(recharge.mBtnGoLoading);
-        await(() -> "充值后账户余额不能超过1000元".equals(ShadowToast.getTextOfLatestToast()));
+        submitRecharge(account, "990");
+        await(() -> LIMIT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A recharge that brings the balance to exactly the limit reaches payment, which fails as usual. */
+    @Test
+    public void rechargeUpToTheLimitIsAccepted() {
+        OnlineAccountActivity account = account();
+        // 20.00 + 980 is 1000, which the limit allows: the payment dialog opens instead of the refusal.
+        submitRecharge(account, "980");
+        dialogWith(R.id.btn_commit);
+        assertNotEquals(LIMIT_REFUSED, ShadowToast.getTextOfLatestToast());
+        payAndExpectFailure();
+        assertEquals("20.00", balanceOf(account()));
+    }
+
+    /** One unit past the limit is already refused. */
+    @Test
+    public void rechargeJustOverTheLimitIsRefused() {
+        // 20.00 + 981 is 1001.
+        submitRecharge(account(), "981");
+        await(() -> LIMIT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** With nothing in the account there is nothing to refund. */
     @Test
     public void emptyAccountHasNothingToRefund() {
-        UserCentreSupport.signUp();
-        OnlineAccountActivity account = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
-        TextView balance = account.findViewById(R.id.tv_account);
-        await(() -> "0.00".equals(balance.getText().toString()));
+        OnlineAccountActivity account = emptyAccount();
         click(account.findViewById(R.id.btn_refund));
         // Asserted with no await: with a zero balance the refusal toast is expected as soon as the
         // tap is made.
         assertEquals("暂无可退款订单！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty account may recharge the whole limit; the order stays unpaid and the balance at 0.00. */
+    @Test
+    public void emptyAccountRechargesUpToTheLimit() {
+        OnlineAccountActivity account = emptyAccount();
+        submitRecharge(account, "1000");
+        dialogWith(R.id.btn_commit);
+        assertNotEquals(LIMIT_REFUSED, ShadowToast.getTextOfLatestToast());
+        payAndExpectFailure();
+        // The new user has no other orders, so the unpaid recharge found here is this one.
+        awaitUnpaidRechargeOrder();
+        // A fresh screen must again read 0.00, as the order was never paid.
+        open("0.00");
+    }
+
+    /** Even from an empty account, a recharge past the limit is refused. */
+    @Test
+    public void emptyAccountRechargeOverTheLimitIsRefused() {
+        submitRecharge(emptyAccount(), "1001");
+        await(() -> LIMIT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** One refund a month: it is confirmed, the pay password entered, and the refund progress screen follows. */
